The feature-page test only moves forward through the guide, so a page that comes back wrong or empty when the user returns to it goes unnoticed. Cover returning to earlier pages too, and make the test fail clearly when no page is actually in view.

The loop in the feature-page test sets the pager to 0, 1 and 2 in turn and compares the drawable on show with the matching entry of images. Each page is therefore checked once, on first arrival. A user can also go back, and a pager usually drops pages that are far from the current one and asks its adapter for them again. That return is where an adapter is most likely to go wrong, and nothing here exercises it.

There is a second weakness in how the page on show is found. The variable shown starts as child 0 and is replaced only when a child's left edge equals the pager's scroll offset. Say the children sit at 0 and 320 while the offset is 640: today shown stays the child at 0, and the image comparison runs against a page that is not in view. It either reports a puzzling resource id mismatch or, if that child happens to carry the expected image, passes. Going backwards makes this matter more, because a page that is added again probably lands at the end of the children, so child 0 says nothing about position.

I replace the counting loop with an explicit list of visits: 0, 1, 2, 1, 0, 1, 2. Where the present lines check three arrivals, the new ones check seven, including the return to the first image and a second trip forward. I considered a separate backward loop, but that would repeat the lookup and the comparison. The list ends on index 2, as the loop does now, so whatever runs after it starts from the same page. Every move is still to a neighbouring page, which keeps the layout demands the same as today's.

For the lookup, shown starts as null and an assertNotNull follows the search. In the 640 example the test now stops with "page 2 is not in view" instead of going on to compare the wrong image. When a child does match, the same child is chosen as before. The comment that calls child 0 the fallback has to change with it, and assertNotNull needs its static import. I still have to check that the guide's adapter copes with pages being requested again; if it does not, that is a defect this test ought to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,22 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         int[] images = { R.drawable.newfeatures1, R.drawable.newfeatures2, R.drawable.newfeatures3 };
-        for (int page = 0; page < 3; page++) {
+        // Going forward, back and forward again also checks pages that the pager may have dropped
+        // and asked for a second time; the visits end on the last page.
+        int[] visits = { 0, 1, 2, 1, 0, 1, 2 };
+        for (int page : visits) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            // The pager may keep neighbouring pages as children, so the visible one is found by
-            // matching its left edge to the pager's scroll offset; child 0 is the fallback.
-            ImageView shown = (ImageView) pager.getChildAt(0);
+            // The pager may keep neighbouring pages as children, in any order, so the visible one
+            // is found by matching its left edge to the pager's scroll offset. There is no
+            // fallback: a page that is not in view fails the test.
+            ImageView shown = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     shown = (ImageView) pager.getChildAt(i);
                 }
             }
+            assertNotNull("page " + page + " is not in view", shown);
             // The shadow drawable records the resource id it was inflated from, which identifies
             // the image on each page.
             assertEquals(images[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
